The layout runs callbacks after it is measured and after its size changes, but code outside the class has no way to supply them, so the hooks cannot be used by screens that need them. Let callers register and unregister callbacks for both events. A callback must be able to unregister itself while it runs without disturbing the others. Layouts with no callbacks should behave as they do today.

onMeasure and onSizeChanged each finish their superclass work and then walk a list of callbacks. The lists come from getMeasureActions and getSizeChangeActions, and both accessors are private. Outside code, subclasses included, therefore has no route to put anything in them. The calling half of the feature is in place, and the registering half is what callers lack.

I want four small public methods, an add and a remove for each event, using the Function2 and Function4 types the lists already hold. Making the two accessors public would be shorter, but it would hand out the mutable lists themselves, so any caller could clear or reorder another caller's callbacks. A single replaceable listener per event would also go against lists that are clearly meant to hold several entries. The new methods are final, like the accessors beside them. RecyclerViewItemLayout extends this class and has nothing to adopt; that it declares no clashing method of its own still has to be checked.

Opening registration makes one weakness of the loops matter: they iterate the live list. Take callbacks a, b and c, where a removes itself when called. With the live iterator, the removal leaves two entries, the loop goes on, and the next call to next() throws ConcurrentModificationException. With only a and b it is quieter and worse: one entry remains, the cursor is already at 1, hasNext() returns false and b is skipped. Iterating over a copy gives a, b, c in the first case and a, b in the second, and a is gone from the following pass. The cost is one short-lived list per pass, which I accept for lists that are probably empty or very short.

The copy also settles what happens to changes made during a pass: they count from the next one. A callback removed by an earlier callback still runs once more, and one added meanwhile waits. Registering does not trigger a call or request layout, so a measure callback added to a settled view first runs at the next measurement. Adding the same object twice runs it twice, and each removal takes out one entry. Removal needs the object that was registered, so a caller has to keep a reference to its lambda. I put the points a caller could trip over in the method comments.

Tests should register a size callback, take the view from 0 by 0 to 1080 by 200, and expect one call with 1080, 200, 0, 0; today no outside callback can receive that. They should also check that a measure callback gets the incoming specs, that order follows registration, that a removed callback stays silent, and that the self-removing cases with two and three callbacks reach every entry. With nothing registered, both loops simply run over an empty copy.

@@ -258,6 +258,36 @@
     }
 
     /**
+     * Registers a callback for the width and height measure specs. It first runs at the next
+     * measurement; adding the same callback twice runs it twice.
+     */
+    public final void addMeasureAction(Function2<Integer, Integer, Unit> action) {
+        getMeasureActions().add(action);
+    }
+
+    /**
+     * Removes one registration of the callback; does nothing if it is not registered.
+     */
+    public final void removeMeasureAction(Function2<Integer, Integer, Unit> action) {
+        getMeasureActions().remove(action);
+    }
+
+    /**
+     * Registers a callback for the new width and height followed by the old ones. It first runs at
+     * the next size change; adding the same callback twice runs it twice.
+     */
+    public final void addSizeChangeAction(Function4<Integer, Integer, Integer, Integer, Unit> action) {
+        getSizeChangeActions().add(action);
+    }
+
+    /**
+     * Removes one registration of the callback; does nothing if it is not registered.
+     */
+    public final void removeSizeChangeAction(Function4<Integer, Integer, Integer, Integer, Unit> action) {
+        getSizeChangeActions().remove(action);
+    }
+
+    /**
      * Appends to the list without clearing it; the empty piece in "a,,b" is kept as a name.
      */
     private final void parseContentsIds(ArrayList<String> arrayList, String idNames) {
@@ -306,7 +336,9 @@
         // Actions run after super has measured and receive the incoming measure specs, not the
         // measured sizes.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        Iterator<Function2<Integer, Integer, Unit>> it = getMeasureActions().iterator();
+        // Iterates over a copy, so an action may add or remove actions; that counts from the next
+        // pass.
+        Iterator<Function2<Integer, Integer, Unit>> it = new ArrayList<>(getMeasureActions()).iterator();
         while (it.hasNext()) {
             it.next().invoke(Integer.valueOf(widthMeasureSpec), Integer.valueOf(heightMeasureSpec));
         }
@@ -316,7 +348,8 @@
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         // Actions get the new and old sizes after super has handled the change.
         super.onSizeChanged(width, height, oldWidth, oldHeight);
-        Iterator<Function4<Integer, Integer, Integer, Integer, Unit>> it = getSizeChangeActions().iterator();
+        // Iterates over a copy for the same reason as onMeasure.
+        Iterator<Function4<Integer, Integer, Integer, Integer, Unit>> it = new ArrayList<>(getSizeChangeActions()).iterator();
         while (it.hasNext()) {
             it.next().invoke(Integer.valueOf(width), Integer.valueOf(height), Integer.valueOf(oldWidth), Integer.valueOf(oldHeight));
         }
